The cadastre section always stacks its identifiers in a single column, one full-width line per field. Most values are short numbers, so on a tablet or in landscape a property with many identifiers takes up a tall strip of text with most of its width empty. Screens with room to spare should be able to ask for the identifiers in several equal-width columns, in the same order, read row by row. Absent fields must leave no gaps between the others. Screens that ask for nothing must look exactly as they do today.

Today `Cadastre` has nine separate `?.let` blocks, one per nullable field of `CadastreData`, and each block calls `CadastreItem` directly inside the outer `Column`. `CadastreItem` applies `fillMaxWidth()` to its `Text`, so every present field takes a whole line however short it is. A municipality number and a land number could easily share a line, but nothing in the signature lets a screen ask for that. The caller's `modifier` can only resize the section as a whole.

The blocks themselves are what stands in the way. Each one decides whether its field is present and renders it in the same step, so no point in the code knows how many fields there are or which one comes next. Placing fields side by side needs exactly that knowledge, because a null field must not use up a cell. I therefore want to collect the present fields first and lay them out second.

For the collection step I use `listOfNotNull` with one entry per field, where each entry pairs the string resource id with the value. The null check stays a `?.let`, so the rule for what counts as present does not move: null is skipped, and an empty string is still rendered as a label followed by a colon and a space. The entries keep the order of the present blocks, and that order still decides the display order. Holding the resource id instead of the resolved label keeps the list plain data, and `stringResource` is called where the item is drawn.

The number of columns becomes a parameter, `columns`, with a default of 1. I considered measuring the available width with `BoxWithConstraints` and choosing the number automatically. That would change the look of existing wide screens without anyone asking for it, and it needs a breakpoint that nothing in this code suggests. The calling screen knows its own layout better. The parameter goes last, after `data`, so that a call passing `modifier` and `data` by position or by name still compiles.

With more than one column, `chunked(columns)` cuts the list into rows and a small private composable, `CadastreRow`, draws each of them. Every item gets `weight(1f)` through the `modifier` parameter that `CadastreItem` already has, so its signature can stay as it is. Filling row by row instead of column by column has a practical benefit: a housing cooperative name can be long enough to wrap, and then only its own row grows taller while the next row still starts on a common line. It also means that the order in which the items are composed is the order in which they are read.

The last row needs care. Take a property with municipality number "0301", land number "12" and title number "7", and everything else null. The present lines give three full-width lines under the heading. With `columns` set to 2, the first row holds the municipality and land numbers, and the second holds the title number alone. Without further work that single item would receive all the weight and stretch across the row. `CadastreRow` therefore adds one weighted `Spacer` for each missing cell, here 2 minus 1, so the title number keeps the same width as the cell above it. The `Spacer` also takes part in the `spacedBy` gap, which is what makes the widths match exactly.

I keep a separate path for `columns == 1` instead of sending everything through `CadastreRow`. A one-cell row would look the same in a normal bounded layout, but weights depend on a bounded width. Inside a horizontally scrolling parent, a weighted child can be measured quite differently from a plain `Text`, depending on the Compose version. Calling `CadastreItem` straight from the outer `Column`, as now, means the default cannot shift for anyone. For the same reason, the multi-column form is meant for places with a bounded width.

A value of zero or less makes no sense, so `require(columns > 0)` rejects it at the top of the function. `chunked` would throw for such a size as well, but its message talks about a size, whereas this one names the parameter the caller got wrong. At the other end, asking for more columns than there are present fields is legitimate: it gives one row whose unused cells stay empty. When every field is null the list is empty, neither branch draws anything, and the heading stands alone as the comment above the function already says.

Two comments would become misleading. The one at the top says that `Cadastre` builds the column and calls `CadastreItem` once per present field, which no longer describes the multi-column case, where `CadastreRow` makes those calls. The remark about the order of the blocks has to speak of entries instead. The comment on `Cadastre` should also state how the columns are filled and that at least one is required.

A Compose UI test should pin the default first: with all nine fields set and no `columns` argument, nine lines appear in the present order, each below the previous one. With `columns` set to 2 and the three-field example above, the first two items should share a top position, the third should sit below them, and its width should equal that of the first. A null between two present fields should leave no empty cell, and `columns` set to 0 should throw `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Renders the identifiers held in a CadastreData as a heading followed by one "label: value" line
- * for each field that is not null, in a fixed order. Cadastre builds the column and calls
- * CadastreItem once per present field, and CadastreItem formats and styles that single line.
+ * for each field that is not null, in a fixed order. Cadastre collects the present fields and lays
+ * them out in one or more columns, and CadastreItem formats and styles each single line.
  */
 package no.fenrivex.realestate.cadastre
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -24,12 +26,16 @@
 /**
  * Null fields are skipped rather than shown empty, so when every field is null only the heading
  * appears. The caller's modifier applies to the outer column only, not to the individual lines.
+ * The fields fill [columns] columns of equal width row by row; [columns] must be at least 1, and
+ * more than one column needs a bounded width.
  */
 @Composable
 fun Cadastre(
     modifier: Modifier = Modifier,
     data: CadastreData,
+    columns: Int = 1,
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     Column(
         modifier = modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -45,33 +51,24 @@
             textAlign = TextAlign.Start
         )
 
-        // The order of these blocks sets the display order; moving one moves its line on screen.
-        data.apartmentNumber?.let {
-            CadastreItem(label = stringResource(R.string.apartment_number), value = it)
-        }
-        data.municipalityNumber?.let {
-            CadastreItem(label = stringResource(R.string.municipality_number), value = it)
-        }
-        data.landNumber?.let {
-            CadastreItem(label = stringResource(R.string.land_number), value = it)
-        }
-        data.titleNumber?.let {
-            CadastreItem(label = stringResource(R.string.title_number), value = it)
-        }
-        data.sectionNumber?.let {
-            CadastreItem(label = stringResource(R.string.section_number), value = it)
-        }
-        data.leaseholdNumber?.let {
-            CadastreItem(label = stringResource(R.string.leasehold_number), value = it)
-        }
-        data.housingCooperativeName?.let {
-            CadastreItem(label = stringResource(R.string.housing_cooperative_name), value = it)
-        }
-        data.housingCooperativeOrgNr?.let {
-            CadastreItem(label = stringResource(R.string.housing_cooperative_org_nr), value = it)
-        }
-        data.partOwnershipNumber?.let {
-            CadastreItem(label = stringResource(R.string.housing_cooperative_part_ownership_nr), value = it)
+        // The order of these entries sets the display order; moving one moves its line on screen.
+        val fields = listOfNotNull(
+            data.apartmentNumber?.let { R.string.apartment_number to it },
+            data.municipalityNumber?.let { R.string.municipality_number to it },
+            data.landNumber?.let { R.string.land_number to it },
+            data.titleNumber?.let { R.string.title_number to it },
+            data.sectionNumber?.let { R.string.section_number to it },
+            data.leaseholdNumber?.let { R.string.leasehold_number to it },
+            data.housingCooperativeName?.let { R.string.housing_cooperative_name to it },
+            data.housingCooperativeOrgNr?.let { R.string.housing_cooperative_org_nr to it },
+            data.partOwnershipNumber?.let { R.string.housing_cooperative_part_ownership_nr to it },
+        )
+        if (columns == 1) {
+            fields.forEach { (labelId, value) ->
+                CadastreItem(label = stringResource(labelId), value = value)
+            }
+        } else {
+            fields.chunked(columns).forEach { CadastreRow(fields = it, columns = columns) }
         }
     }
 }
@@ -89,3 +86,20 @@
         textAlign = TextAlign.Start
     )
 }
+
+/** Lays out at most [columns] fields, given as label resource id and value, side by side. */
+@Composable
+private fun CadastreRow(fields: List<Pair<Int, String>>, columns: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingMedium),
+    ) {
+        fields.forEach { (labelId, value) ->
+            CadastreItem(modifier = Modifier.weight(1f), label = stringResource(labelId), value = value)
+        }
+        // Empty cells keep the items of a short last row as wide as those above.
+        repeat(columns - fields.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
